The cancelled pre-order PO screen cannot tell how a load went. The loading, logout, offline and error states are recorded privately, so a failed request looks like a blank page, or like the details of the PO loaded before it. Extra-field rows from an earlier load also stay visible when a later response has fewer of them.

Let the screen observe all four states the way it observes the photo count. Text fields, extra-field rows and these states should always describe the most recent request, even if requests overlap. A response without extra fields is a normal response, not an error.

The view model already works out everything the screen needs to know about a load, but it keeps the answers to itself. isLoading, isLogOutLiveData, isInternetAvailable and errorResponse are all private LiveData. The activity calls getCancelPreOrderPoDetail when it has a poId, and it observes the detail data, the photo count and the photo list. Nothing tells it that a request failed, that the device is offline, or that the session has ended.

The obvious first step is to expose the four states. The existing pattern in this class is a small function that returns the MutableLiveData, as ipoDetailDataLiveDataListener does. I follow that pattern, although a read-only LiveData return type would be stricter. Mixing two conventions among neighbouring functions would cost more than it gains here.

Exposing the states as they stand would not be enough, because they do not describe the latest request. isInternetAvailable is set to false in the offline branch, and the online branch does not set it back to true. errorResponse keeps its last text when a new load starts. LiveData replays its current value to a new observer, so a recreated activity could be handed "No Internet" after a perfectly good load. Each call therefore has to reset these values before it does anything else.

For the reset of errorResponse I need a value that means no error. An empty string is already taken, because the catch block writes e.message ?: "" and so uses an empty string for a failure without text. I make the type MutableLiveData<String?> and use null for no error. An observer can then treat null as nothing to show and an empty string as a failure that needs a generic text.

The text fields have the same staleness problem. Their comment says outright that a failed load leaves any earlier values in place. Suppose PO A loads with consumerName "Ann", and the next call happens offline. Under the present lines errorResponse becomes "No Internet" while consumerName still reads "Ann". Under the new lines consumerName is null before connectivity is checked, so the error does not appear beside someone else's details.

I considered blanking only on failure, which would avoid a brief empty state during a reload. That would need the same call in the offline branch, the unsuccessful branch, the logout case and the catch block, and it would still show the old PO while the new one loads. Blanking once at the start covers every ending. On a first load it should cause no visible change, since the fields start without a value and the rows start hidden.

The extra-field rows are the clearest case of leftovers. The present loop only ever sets the visibility flags to true. Take a first response with the entries Color/Black and Size/Large, then a second with only Color/White. The second run handles i = 0, so row 1 becomes Color/White, while extraField2Visibility is still true and extraField2TV still reads "Large". With the new code all three rows are hidden first, and then only position 0 exists, so only row 1 comes back.

The loop also does more than it needs to. Its index never reads the list. It only selects a branch, and the branch for 2 repeats everything the branches for 0 and 1 have already done. Once the rows are hidden up front, each row depends only on whether its own entry exists. Three getOrNull lookups say exactly that. A list of five entries still shows the first three, as it does today.

A null extraFields deserves its own treatment. Today extraFields!! throws after the other fields have been filled, and the catch block turns that into an errorResponse value, most likely an empty string because the exception probably carries no message. Nobody notices while the state is private, but once it is observable a fully loaded PO would announce a failure. Reading the list with orEmpty() makes the missing list behave like an empty one. A null body or null data remains an error, because then there really is nothing to show.

Overlapping calls can break the promise about the most recent request. If PO A is slow and PO B is requested meanwhile, A's response could land last and overwrite B. I keep the Job returned by viewModelScope.launch and cancel it at the start of the next call. Comparing a request number after the response would also work, but it would let the abandoned request run on for no benefit.

Cancellation has one trap here. The catch block takes every Exception, and the CancellationException of a replaced load is one of them. Without care, the old coroutine could switch isLoading off and publish an error while the new load is running. Calling ensureActive() first in the catch block ends a cancelled coroutine before it touches any state. I prefer this to catching CancellationException by type, because a timeout inside the repository would also match that type and should still be reported as a failure.

The offline branch needs a matching correction. Its comment says that the loading flag was never set to true on that path, and that stops being sufficient once an earlier load can be cancelled halfway. A cancelled load no longer clears the flag itself, so the offline branch now sets isLoading to false. The comments on the flags, the fields and the function change with the behaviour they describe.

I deliberately leave the three listeners that the activity already uses alone at the start of a load. Its observers were written for real values, and sending them null or an empty photo list before every response might upset them. The consequence is that those three keep their last successful value after a failure, so the activity should probably hide the photo area when an error arrives. The activity must also start observing the new listeners before users see any messages, and that is separate work.

Tests should pin down the transitions between loads. A response with two extra fields followed by one with a single field must leave row 2 hidden and its text null. A success followed by an offline call must give null fields, isLoading false, isInternetAvailable false and "No Internet", and a later success must return the error to null and the internet flag to true. A null extraFields must leave the error null. Finally, a second call made while the first is suspended must end with only the second PO's values and no error from the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one cancelled pre-order PO and spreads them across data-binding fields
- * and LiveData for the screen. getCancelPreOrderPoDetail first checks connectivity and sets a
- * loading flag. It then calls the repository inside viewModelScope and reads the logout flag. Only
+ * and LiveData for the screen. getCancelPreOrderPoDetail first cancels an earlier load and blanks
+ * the fields it filled, then checks connectivity and sets a loading flag. It then calls the
+ * repository inside viewModelScope and reads the logout flag. Only
  * when the user is still logged in and the response reports success does it fill the label/value
  * ObservableFields, publish the photo count and list, and show up to three extra-field rows.
  * Failures, exceptions and the offline case all end in errorResponse, which holds a message
@@ -19,6 +20,8 @@
 import com.zennelor.samsunggee.data.network.model.response.preOrderPODetailsResponse.PreOrderPoDetailData
 import com.zennelor.samsunggee.utils.NetWorkUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,17 +29,18 @@
     private val repository: CancelPreOrderPODetailsRepository, private val context: Context
 ) : ViewModel() {
     /**
-     * Set true just before the request and back to false once a response or an exception arrives.
+     * Set true just before the request and back to false once a response or an exception arrives,
+     * or when a later call finds the network down.
      */
     private val isLoading = MutableLiveData<Boolean>()
     /**
      * Holds the server's logout flag, with null read as false; the detail fields are only filled
-     * while this is false.
+     * while this is false. Every call resets it to false first.
      */
     private val isLogOutLiveData = MutableLiveData<Boolean>()
     /**
-     * Label and value pairs read by the layout through data binding. They are set only on a
-     * successful, logged-in response, so a failed load leaves any earlier values in place.
+     * Label and value pairs read by the layout through data binding. They are blanked when a load
+     * starts and filled only on a successful, logged-in response, so a failed load leaves them empty.
      */
     var consumerInfoLabel = ObservableField<String>()
     var consumerNameLabel = ObservableField<String>()
@@ -59,8 +63,8 @@
     var scanLayoutVisibility = ObservableField(false)
     var fragmentContainerVisibility = ObservableField(false)
     /**
-     * These visibility flags start false and are only ever set to true in this class, by the
-     * extra-fields loop.
+     * These visibility flags start false, go back to false when a load starts, and are set to true
+     * only for the extra fields that the response contains.
      */
     var extraFieldLabel1Visibility = ObservableField(false)
     var extraField1Visibility = ObservableField(false)
@@ -95,22 +99,51 @@
     }
 
     private val isInternetAvailable = MutableLiveData<Boolean>()
-    private val errorResponse = MutableLiveData<String>()
+    /**
+     * Null means that the latest load has not failed; an empty string is a failure without a text.
+     */
+    private val errorResponse = MutableLiveData<String?>()
+    /**
+     * The most recent load, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun ipoDetailDataLiveDataListener(): MutableLiveData<PreOrderPoDetailData> {
         return ipoDetailDataLiveData
     }
 
-    /**
-     * When the network is down, no request is made; only the offline flag and the "No Internet"
-     * message are set. The coroutine runs on viewModelScope, whose dispatcher is the main thread,
-     * so the LiveData .value assignments below are allowed. A null body, null data or null
-     * extraFields makes a !! throw, and that exception lands in the catch block.
+    fun isLoadingListener(): MutableLiveData<Boolean> {
+        return isLoading
+    }
+
+    fun isLogOutListener(): MutableLiveData<Boolean> {
+        return isLogOutLiveData
+    }
+
+    fun isInternetAvailableListener(): MutableLiveData<Boolean> {
+        return isInternetAvailable
+    }
+
+    fun errorResponseListener(): MutableLiveData<String?> {
+        return errorResponse
+    }
+
+    /**
+     * Every call replaces the one before it: a load still running is cancelled, and its fields,
+     * error and logout flag are reset. When the network is down, no request is made; the offline
+     * flag and the "No Internet" message are set instead. The coroutine runs on viewModelScope,
+     * whose dispatcher is the main thread, so the LiveData .value assignments below are allowed.
+     * A null body or null data makes a !! throw, and that exception lands in the catch block.
      */
     fun getCancelPreOrderPoDetail(poId: String) {
+        loadJob?.cancel()
+        clearDetails()
+        errorResponse.value = null
+        isLogOutLiveData.value = false
         if (NetWorkUtil.isNetworkAvailable(context)) {
+            isInternetAvailable.value = true
             isLoading.value = true
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 try {
                     val preOrderPoDetails =
                         repository.getCancelPreOrderPoDetail(poId)
@@ -143,50 +176,27 @@
                             oldModel.set(preOrderPoDetails.body()!!.data!!.oldModelValue)
 
 
-                            // Each loop pass re-sets every row up to index i, so the last pass
-                            // decides what is shown. With two entries, i=0 shows row 1 and i=1
-                            // shows rows 1 and 2 again, and row 3 stays hidden. With five entries,
-                            // i=3 and i=4 match no branch, so only the first three are shown. An
-                            // empty list skips the loop and leaves every row at its earlier
-                            // visibility.
-                            if (preOrderPoDetails.body()!!.data!!.extraFields!!.isNotEmpty()) {
-                                for (i in 0 until preOrderPoDetails.body()!!.data!!.extraFields!!.size) {
-                                    // The index picks how many rows to fill, and it is never used
-                                    // to read the list directly; each branch reads fixed positions
-                                    // 0, 1 and 2.
-                                    when (i) {
-                                        0 -> {
-                                            extraFieldLabel1Visibility.set(true)
-                                            extraField1Visibility.set(true)
-                                            extraField1LabelTV.set(preOrderPoDetails.body()!!.data!!.extraFields!![0].extraFieldsLabel)
-                                            extraFieldTV.set(preOrderPoDetails.body()!!.data!!.extraFields!![0].extraFieldsValue)
-                                        }
-                                        1 -> {
-                                            extraFieldLabel1Visibility.set(true)
-                                            extraField1Visibility.set(true)
-                                            extraField1LabelTV.set(preOrderPoDetails.body()!!.data!!.extraFields!![0].extraFieldsLabel)
-                                            extraFieldTV.set(preOrderPoDetails.body()!!.data!!.extraFields!![0].extraFieldsValue)
-                                            extraFieldLabel2Visibility.set(true)
-                                            extraField2Visibility.set(true)
-                                            extraField2LabelTV.set(preOrderPoDetails.body()!!.data!!.extraFields!![1].extraFieldsLabel)
-                                            extraField2TV.set(preOrderPoDetails.body()!!.data!!.extraFields!![1].extraFieldsValue)
-                                        }
-                                        2 -> {
-                                            extraFieldLabel1Visibility.set(true)
-                                            extraField1Visibility.set(true)
-                                            extraField1LabelTV.set(preOrderPoDetails.body()!!.data!!.extraFields!![0].extraFieldsLabel)
-                                            extraFieldTV.set(preOrderPoDetails.body()!!.data!!.extraFields!![0].extraFieldsValue)
-                                            extraFieldLabel2Visibility.set(true)
-                                            extraField2Visibility.set(true)
-                                            extraField2LabelTV.set(preOrderPoDetails.body()!!.data!!.extraFields!![1].extraFieldsLabel)
-                                            extraField2TV.set(preOrderPoDetails.body()!!.data!!.extraFields!![1].extraFieldsValue)
-                                            extraFieldLabel3Visibility.set(true)
-                                            extraField3Visibility.set(true)
-                                            extraField3LabelTV.set(preOrderPoDetails.body()!!.data!!.extraFields!![2].extraFieldsLabel)
-                                            extraField3TV.set(preOrderPoDetails.body()!!.data!!.extraFields!![2].extraFieldsValue)
-                                        }
-                                    }
-                                }
+                            // All rows were hidden when the load started, so only the rows that
+                            // have an entry are shown here. Entries past the third are ignored,
+                            // and a missing list counts as an empty one.
+                            val extraFields = preOrderPoDetails.body()!!.data!!.extraFields.orEmpty()
+                            extraFields.getOrNull(0)?.let {
+                                extraFieldLabel1Visibility.set(true)
+                                extraField1Visibility.set(true)
+                                extraField1LabelTV.set(it.extraFieldsLabel)
+                                extraFieldTV.set(it.extraFieldsValue)
+                            }
+                            extraFields.getOrNull(1)?.let {
+                                extraFieldLabel2Visibility.set(true)
+                                extraField2Visibility.set(true)
+                                extraField2LabelTV.set(it.extraFieldsLabel)
+                                extraField2TV.set(it.extraFieldsValue)
+                            }
+                            extraFields.getOrNull(2)?.let {
+                                extraFieldLabel3Visibility.set(true)
+                                extraField3Visibility.set(true)
+                                extraField3LabelTV.set(it.extraFieldsLabel)
+                                extraField3TV.set(it.extraFieldsValue)
                             }
 
 
@@ -199,6 +209,9 @@
                     }
 
                 } catch (e: Exception) {
+                    // A load that a newer call has cancelled stops here, so that it does not
+                    // overwrite the state of the newer one.
+                    ensureActive()
                     // Clears the loading flag so the indicator does not stay on after a failed
                     // call. An exception without a message gives an empty string.
                     isLoading.value = false
@@ -206,9 +219,29 @@
                 }
             }
         } else {
-            // The loading flag is not touched here, since it was never set to true on this path.
+            // A load cancelled above leaves the loading flag on, so it is cleared here.
+            isLoading.value = false
             isInternetAvailable.value = false
             errorResponse.value = "No Internet"
         }
     }
+
+    /**
+     * Blanks every label and value and hides the extra-field rows. The detail and photo LiveData
+     * are left alone, so their observers still only run on a successful response.
+     */
+    private fun clearDetails() {
+        listOf(
+            consumerInfoLabel, consumerNameLabel, consumerName, mobileNoLabel, mobileNo,
+            emailLabel, email, nationalIDLabel, nationalID, genderLabel, genderValue, photos,
+            advanceAmountLabel, advanceAmount, oldModelLabel, oldModel,
+            extraField1LabelTV, extraFieldTV, extraField2LabelTV, extraField2TV,
+            extraField3LabelTV, extraField3TV
+        ).forEach { it.set(null) }
+        listOf(
+            extraFieldLabel1Visibility, extraField1Visibility,
+            extraFieldLabel2Visibility, extraField2Visibility,
+            extraFieldLabel3Visibility, extraField3Visibility
+        ).forEach { it.set(false) }
+    }
 }
